On the points exchange record screen, scrolling for more swaps the list for the newest page, so the entries the user has already read disappear. A later page that comes back empty is worse: the whole list gives way to the empty state.

The list should grow as pages arrive, and an empty later page should simply end it. A load-more that fires while a page is still on its way should not start a second request. After a retry, late answers from the abandoned load must not mix into the new list. The empty state belongs only to a load that found no entries.

The need follows from what the success branch of onFetch does with a page. It copies the delivered entries into a list called record that is created on the spot, passes that list to recordAdapter.setLogs and notifies the adapter. Nothing from an earlier call takes part. The comment beside it says the same: the adapter gets this page's entries. For a first page that is right, but the load-more listener uses the same callback, so for every later page it is wrong.

Take a first page with entries A and B and a second page with entry C. Under the present lines the first answer calls setLogs with [A, B] and the second calls it with [C]. A and B are gone from what the screen hands over, and the user who scrolled down to see older exchanges can no longer scroll back up to them. Under the new lines the second call receives [A, B, C].

The empty case has the same root. When the data is null or empty, the branch calls showEmptyState and returns, whichever page was asked for. With A and B on screen and an empty second page, the user is told there are no records at all. That branch has no notion of what has been shown already, so it cannot tell "this account has no exchanges" from "there are no further exchanges". Once the activity remembers the loaded entries, that distinction is one isEmpty check.

So I want the activity to own the accumulated entries, in a loadedLogs list that lives as long as the screen. A successful page is appended to it, and the adapter gets the whole. I prefer this to an append method on the adapter, because that would mean changing another class for a need this screen has, and the rule about when to start over belongs where the fetcher is replaced, which is here.

I could ask the fetcher instead, since the failure path already consults isFirstPage. I do not want to lean on it in the success path. Whether the fetcher moves its page position before or after it calls back is something I would have to check, and if it moves first, isFirstPage would already be false when the first page is delivered. Whether loadedLogs is empty answers the question I really have, and does so from state this class controls.

The adapter should get a copy of loadedLogs, not the list itself. If setLogs keeps the reference, which is probable, a later addAll or clear would alter the adapter's data before notifyDataSetChanged runs, and Android list views object to that. The present code already hands over a fresh list each time, so copying keeps that property. The cost is one small array per page, which is nothing next to the request that produced it.

Accumulating makes overlapping requests matter more than they do now. The listener calls dataFetcher.fetch every time it fires once a fetcher exists, with no regard to a request still running. Today two answers simply overwrite each other. With appending, two requests for the same page would leave the same entries in the list twice. A pageLoading flag, set when a page is requested and cleared when its answer arrives, closes that. It is cleared for failures as well as successes, so a failed page can be asked for again by scrolling.

The skipped load-more needs no call to onLoadComplete. The request already in flight ends the list's loading footer when it answers, because that call comes before the branch on result.success. Ending it early would tell the list that loading is over while it is not.

Retry is the other source of mixing. The query callback puts a new fetcher in dataFetcher, yet a page requested from the old one may still answer afterwards, and the present callback accepts it without question. I give each RecordFetchCallback the fetcher it was created for and let onFetch return at once when that is no longer the current one. A dropped answer touches neither pageLoading nor the screen, since both by then belong to the newer load.

For that to hold during the whole retry, dataFetcher has to become null when the query is sent, not only change when it answers. The existing null guard in the listener then covers load-more in that interval, and a late page from the old fetcher fails the identity comparison. It also keeps the failure branch safe: code past the comparison only runs with a fetcher that is current, hence not null. The loaded entries are cleared when the new fetcher arrives, just before its first page is requested, so even two quick retries end with a list built from the fetcher stored last.

For an empty later page I call setHasMore(false) and leave the entries alone. Passing on dataFetcher.hasMore() would be the literal reading, but if the fetcher still claimed more after delivering nothing, the list could keep asking for empty pages. Stopping is the sensible meaning of an empty page. An empty first page behaves as it does now: loadedLogs is empty, the empty state is shown, and the more flag is not touched.

The failure branch can stay as it is. Its comment says that displayed entries are left in place and that the toast is only for pages after the first, which fits a growing list well. PointsActivity opens this screen by its class alone, so nothing there has to change.

Two assumptions about collaborators deserve a check before this goes in. One is that the fetcher delivers only the page just fetched and not everything so far; the present comment about this page's entries says so, and a cumulative fetcher would produce duplicates here. The other is that setLogs replaces the adapter's contents, as its name suggests and as passing a complete list requires.

A test should drive the callback with a fake fetcher. Pages [A, B] and then [C] must leave three entries in that order. An empty page after [A, B] must keep both and switch off further loading, while an empty first page must still show the empty state. Two load-more events before an answer must lead to a single fetch, and a failed page must allow another. Finally, an answer from a fetcher replaced by a retry must leave the list and the loading flag untouched.

@@ -2,9 +2,11 @@
  * Shows the user's points exchange log entries as a pageable list. initData and the retry action
  * both show progress and ask the account logic for the exchange log. That callback stores the
  * returned DataFetcher and pulls a page through RecordFetchCallback. Later pages come from the
- * list's load-more listener, which reuses the same fetcher, so it does nothing until the first
- * query has answered. RecordFetchCallback switches the screen between content, empty and error
- * states and hands each page to the adapter.
+ * list's load-more listener, which reuses the same fetcher, so it does nothing until the query
+ * has answered, and it does nothing while a page is still loading. RecordFetchCallback switches
+ * the screen between content, empty and error states. It appends each page to the entries loaded
+ * so far and hands the whole list to the adapter. Pages of a fetcher that a retry has replaced
+ * are dropped.
  */
 package com.music.base.ui.account.userpoint;
 
@@ -37,11 +39,21 @@
     private PageableListView recordListView;
     private UserExchangeLogAdapter recordAdapter;
     /**
-     * Null until the first queryExchangeCommodityLog answer arrives. Both the initial fetch and
-     * load-more go through this one fetcher, which also supplies hasMore and isFirstPage to the
-     * callback.
+     * Null while a queryExchangeCommodityLog answer is awaited, both at first and after a retry.
+     * Both the initial fetch and load-more go through this one fetcher, which also supplies
+     * hasMore and isFirstPage to the callback.
      */
     private DataFetcher<UserExchangeLog> dataFetcher;
+    /**
+     * Entries of all pages the current fetcher has delivered, in the order they arrived. The
+     * adapter only ever gets copies of this list.
+     */
+    private final List<UserExchangeLog> loadedLogs = new ArrayList<UserExchangeLog>();
+    /**
+     * True from the request of a page until its answer, so that load-more cannot request the same
+     * page twice.
+     */
+    private boolean pageLoading;
     private AccountService accountLogic =
 			(AccountService) LogicCenter.getInstance()
 			.getLogic(LogicType.AccountLogic);  
@@ -60,7 +72,12 @@
 					Logger2.logWarn(TAG, "moreLayout onclick, dataFetcher is null");
 					return;
 				}
-				dataFetcher.fetch(new RecordFetchCallback(logicScheduler));
+				// The running request ends the list's loading footer when it answers.
+				if (pageLoading) {
+					Logger2.logDebug(TAG, "onLoadMore, previous page is still loading");
+					return;
+				}
+				requestNextPage();
 			}
 		});
 	}
@@ -78,10 +95,12 @@
 	}
 
 	/**
-	 * The callback replaces dataFetcher with the one carried in the response, so a retry discards
-	 * the old fetcher and pages with the new one.
+	 * Starts the list over. The old fetcher is discarded at once, so load-more is skipped and late
+	 * pages are dropped until the callback stores the fetcher carried in the response.
 	 */
 	private void loadExchangeRecords() {
+		dataFetcher = null;
+		pageLoading = false;
 		accountLogic.queryExchangeCommodityLog(
 				new TaskRequest(TAG, new SimpleHostedLogicCallback() {
 					@Override
@@ -89,11 +108,22 @@
 						ResponseResult response = (ResponseResult)result;
 						dataFetcher =
 								(DataFetcher<UserExchangeLog>)response.fetcher;
-						dataFetcher.fetch(new RecordFetchCallback(logicScheduler));
+						// The new fetcher begins at its first page, so nothing loaded through an
+						// earlier one may stay in front of it.
+						loadedLogs.clear();
+						requestNextPage();
 					}
 			}));
     }
 
+	/**
+	 * Asks the current fetcher for its next page. Callers make sure that dataFetcher is set.
+	 */
+	private void requestNextPage() {
+		pageLoading = true;
+		dataFetcher.fetch(new RecordFetchCallback(logicScheduler, dataFetcher));
+	}
+
     @Override
     protected String getTag() {
         return TAG;
@@ -120,33 +150,30 @@
     }
 
     private class RecordFetchCallback extends BaseDataFetcher {
-		public RecordFetchCallback(ListenerHost scheduler) {
+		/** The fetcher this page was requested from. */
+		private final DataFetcher<UserExchangeLog> requestedFrom;
+
+		public RecordFetchCallback(ListenerHost scheduler,
+				DataFetcher<UserExchangeLog> requestedFrom) {
 			super(scheduler);
+			this.requestedFrom = requestedFrom;
 		}
 
 		@Override
 		public <E> void onFetch(ResponseResult result, List<E> data) {
+			// A retry has replaced the fetcher since this page was requested. The screen and the
+			// loading flag belong to the newer load now.
+			if (requestedFrom != dataFetcher) {
+				Logger2.logDebug(TAG, "onFetch, page of a replaced fetcher is dropped");
+				return;
+			}
 			// Progress and the list's loading footer are cleared before branching, so every
 			// outcome, success or failure, ends the loading state.
+			pageLoading = false;
 			showContent();
 			recordListView.onLoadComplete();
 			if (result.success) {
-				List<UserExchangeLog> record = new ArrayList<UserExchangeLog>();
-                List<UserExchangeLog> pointsRecord = (List<UserExchangeLog>) data;
-				// A null or empty page shows the empty state and returns before the adapter or the
-				// hasMore flag is touched.
-				if(pointsRecord == null || pointsRecord.isEmpty()){
-					Logger2.logDebug(TAG,"MyDataFetchingCallback | onFetch , result is empty");
-					showEmptyState();
-					return;
-				}
-				// The page is copied into a fresh list before setLogs, so the adapter gets this
-				// page's entries; hasMore from the fetcher decides whether load-more stays
-				// enabled.
-				record.addAll(pointsRecord);
-				recordAdapter.setLogs(record);
-				recordAdapter.notifyDataSetChanged();
-				recordListView.setHasMore(dataFetcher.hasMore());
+				showRecordPage((List<UserExchangeLog>) data);
 			} else {
                 // On failure, a toast is shown only for pages after the first. If entries are
                 // already displayed, the list stays as is. Otherwise the screen falls back to the
@@ -167,5 +194,30 @@
                 }
 			}
 		}
+
+		/**
+		 * Appends the page to the entries loaded so far and shows them all. A null or empty page
+		 * means the empty state only if nothing was loaded before it; otherwise it ends the list.
+		 */
+		private void showRecordPage(List<UserExchangeLog> page) {
+			if (page == null || page.isEmpty()) {
+				Logger2.logDebug(TAG,"MyDataFetchingCallback | onFetch , result is empty");
+				if (loadedLogs.isEmpty()) {
+					showEmptyState();
+				} else {
+					// Whatever the fetcher claims, asking again after an empty page could go on
+					// without end.
+					recordListView.setHasMore(false);
+				}
+				return;
+			}
+			loadedLogs.addAll(page);
+			// The adapter gets a copy, so that later changes to loadedLogs cannot reach it before
+			// notifyDataSetChanged; hasMore from the fetcher decides whether load-more stays
+			// enabled.
+			recordAdapter.setLogs(new ArrayList<UserExchangeLog>(loadedLogs));
+			recordAdapter.notifyDataSetChanged();
+			recordListView.setHasMore(dataFetcher.hasMore());
+		}
     }
 }
